The banner's auto-scroll timer misbehaves. Its executor lives in a static field, so a second banner instance overwrites the first one's. Releasing one banner can stop another banner's timer while its own keeps running. Calling startAutoScroll twice leaves an orphaned thread, so the banner advances twice per period.

The timer also keeps firing while the user is dragging, so the page can jump out from under the finger. It keeps posting switches even after the view has left the window.

Each banner should own its timer and hold off while the user swipes or while it is detached. It should then resume a full period later.

Today the executor that drives the banner is a private static field. startAutoScroll assigns a fresh single-thread executor to it and schedules AutoScrollTask at a fixed rate: first tick after one second, then every five seconds. It never shuts down whatever executor was in the field before. release calls shutdownNow on whatever the field holds at that moment. The existing comment on release already admits the consequence: it stops the executor from the latest call on any instance, not this view's own.

That sharing is the root of two concrete faults. Take two banners, A then B. A's executor is lost when B's constructor calls startAutoScroll. Releasing A then shuts down B's executor, and A's thread keeps ticking with nothing able to reach it.

The second fault needs only one view. If startAutoScroll runs twice without a release in between, two executors tick. Each tick advances currentPosition by one and posts to handler, which probably switches the pager to currentPosition. The banner then jumps two pages per period, and release only stops one of the threads.

The other weakness is that the timer ignores the user. AutoScrollTask only checks that viewPager exists. Suppose a tick lands while the user is mid-drag, say four and a half seconds into a period. It sets currentPosition to the next index and posts a message, so the page is yanked away. And if the user swipes from page 2 to page 3 just before a tick, onPageSelected sets currentPosition to 3. The tick then immediately moves on to 4, so the user's choice stays on screen for a fraction of a second.

The timer also keeps posting after the view has been detached from its window. It only stops if the hosting fragment remembers to call release.

I want the timer to become per-instance state. scheduler loses its static modifier. I add a ScheduledFuture for the currently scheduled periodic run, a lock object guarding both fields, and a volatile flag that is true while the user is swiping.

The one and five second values become named constants, because the five-second period now also serves as the quiet time after a swipe. The schedule itself stays the same: first tick after one second, then every five seconds.

startAutoScroll keeps its name and its timing. Under the lock, it first shuts down any executor this view already has, then creates a new one and schedules ticks with the one-second initial delay. release shuts down this view's executor if there is one and clears both fields. It still calls imageLoader.stop. A second release is therefore harmless, and release on one view no longer touches another.

The existing callers keep working. The fragment releases and then starts the same view again. The test constructs a banner and releases it.

For pausing I considered two options. One is keeping the periodic run alive and relying only on the flag inside AutoScrollTask. The other is cancelling the future and scheduling a new one. Flag-only would let ticks continue on the old rhythm, so a tick could still fire a moment after the swipe ends. Cancelling and rescheduling with a full-period initial delay gives the user five quiet seconds after every manual change. So I do both:

- pauseAutoScroll cancels the future without interrupting and clears it, keeping the executor.
- resumeAutoScroll schedules again with a five-second initial delay, but only when an executor exists and no future is pending.
- The flag check at the top of AutoScrollTask stays, so a tick that was already running when the drag began returns without moving anything.

The "no future pending" condition matters. The constructor starts the timer before the view is attached, and onAttachedToWindow should not override that first one-second delay with five. It also keeps a released view released, because resume does nothing without an executor.

In PageChangeListener, SCROLL_STATE_DRAGGING sets the flag and pauses. SCROLL_STATE_IDLE, after the existing wrap-around handling, clears the flag and resumes, but only if the flag was set. Every automatic switch also ends in SETTLING followed by IDLE. Resuming unconditionally there would do nothing after each automatic tick, because the periodic run is still pending and resume only schedules when no future is pending.

A wrap after a drag that went nowhere calls setCurrentItem, which produces its own SETTLING and IDLE. By the time that later IDLE arrives, the flag is already clear, so nothing is scheduled twice.

For the window lifecycle, onDetachedFromWindow pauses and also clears the flag. If the view were detached mid-drag, no IDLE would ever arrive, and without clearing the flag the ticks would be skipped forever after reattaching. onAttachedToWindow resumes, which only does anything if a detach had paused the timer.

There is an edge around a run that throws. scheduleAtFixedRate suppresses later runs, and the future stays non-null, so resume alone will not revive it. A following drag or detach cancels and clears the future, though, so the next resume schedules again. I am updating the startAutoScroll comment to say that later runs stop until the ticks are paused and resumed or the timer is started again. The release comment about a static scheduler becomes false, so it is rewritten, and the class header now mentions the pause behaviour.

Two worked cases. Case one: startAutoScroll is called at t=0 and again at t=2 on one view. Today two executors tick at 1, 6, 11… and 3, 8, 13…, each advancing currentPosition. Afterwards the first executor is shut down at t=2, and the only ticks come at 3, 8, 13.

Case two: the user starts dragging at t=4.5, lets go, and the pager settles to IDLE at t=5.2. Today the tick at t=6 advances right past the page the user just chose. Afterwards the future is cancelled at 4.5, and the next tick lands at 10.2.

A Robolectric test should pin these down:

- Two constructed banners: releasing one leaves the other's timer scheduled.
- Calling startAutoScroll twice and then release leaves no live executor.
- A DRAGGING then IDLE sequence pushes the next currentPosition change to a full period after the IDLE.
- release followed by an attach does not restart ticking.

@@ -2,9 +2,11 @@
  * Shows swipeable banner images with one dot per image marking the current page, advanced by a
  * timer. The constructor sets up the shared ImageLoader, LoadUrlsTask picks the banner URLs off
  * the main thread, and setupViews then builds one ImageView and one dot per URL and wires up the
- * ViewPager. A scheduler thread runs AutoScrollTask every five seconds to move currentPosition and
- * post to handler, while PageChangeListener keeps currentPosition and the dots in step with the
- * page on screen. The image set depends on the sex held in UserData or in the "config"
+ * ViewPager. Each view owns a scheduler thread that runs AutoScrollTask every five seconds to move
+ * currentPosition and post to handler; the ticks hold off while the user swipes or while the view
+ * is detached from its window, and resume a full period later. PageChangeListener keeps
+ * currentPosition and the dots in step with the page on screen. The image set depends on the sex
+ * held in UserData or in the "config"
  * preferences.
  */
 package com.telmelia.dw.view;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout implements OnClickListener {
@@ -64,8 +67,29 @@
 	 */
 	int currentPosition = 0; // 记录上一次点的位置
 
+	/** Delay before the first tick after startAutoScroll, in seconds. */
+	private static final long FIRST_DELAY_SECONDS = 1;
+
+	/** Time between ticks, and the quiet time after a swipe or reattach, in seconds. */
+	private static final long PERIOD_SECONDS = 5;
+
 	// 一个执行计划的服务，可安排在给定的延迟后运行命令或定期执行。 然后定时切换图片
-	private static ScheduledExecutorService scheduler; // 计划执行
+	/**
+	 * Belongs to this view only, so releasing one SlideShowView leaves other instances ticking.
+	 * Guarded by timerLock, as is scrollFuture.
+	 */
+	private ScheduledExecutorService scheduler; // 计划执行
+
+	/** The periodic AutoScrollTask run now scheduled, or null while paused or stopped. */
+	private ScheduledFuture<?> scrollFuture;
+
+	private final Object timerLock = new Object();
+
+	/**
+	 * True from the user's DRAGGING until the IDLE that ends the swipe; AutoScrollTask skips its
+	 * ticks meanwhile so the page is not pulled away from under the finger.
+	 */
+	private volatile boolean userSwiping = false;
 
 	/**
 	 * True while constructing, so the constructor loads banners and starts the timer;
@@ -79,11 +103,17 @@
 	private SharedPreferences preferences = null;
 
 	/**
-	 * scheduler is static and replaced by each startAutoScroll, so this stops the executor from
-	 * the latest call on any instance; shutdownNow also cancels its pending periodic runs.
+	 * Stops this view's executor, cancelling its pending periodic runs; other instances keep
+	 * theirs. Calling it again does nothing more, and startAutoScroll can start a new timer.
 	 */
 	public void release() {
-		scheduler.shutdownNow();
+		synchronized (timerLock) {
+			if (scheduler != null) {
+				scheduler.shutdownNow();
+				scheduler = null;
+			}
+			scrollFuture = null;
+		}
 		imageLoader.stop();
 	}
 
@@ -150,16 +180,56 @@
 	};
 
 	/**
-	 * The first tick comes one second after the call, then one every five seconds; if a run
-	 * throws, later runs stop.
+	 * Starts this view's timer, first shutting down any executor left from an earlier call so no
+	 * thread is leaked. The first tick comes one second after the call, then one every five
+	 * seconds; if a run throws, later runs stop until the ticks are paused and resumed or the
+	 * timer is started again.
 	 */
 	public void startAutoScroll() {
 		// 创建一个执行计划，可以安排任务延迟或定期执行
-		// 创建固定大小为１的线程池
-		scheduler = Executors.newSingleThreadScheduledExecutor();
+		synchronized (timerLock) {
+			if (scheduler != null) {
+				scheduler.shutdownNow();
+			}
+			// 创建固定大小为１的线程池
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduleTicks(FIRST_DELAY_SECONDS);
+		}
+	}
+
+	/**
+	 * Schedules the periodic AutoScrollTask with the given delay before its first tick. Callers
+	 * hold timerLock and have checked that scheduler is set.
+	 */
+	private void scheduleTicks(long initialDelaySeconds) {
 		// 定期执行任务　　命令　　延迟时间　　　时间值　　时间类型
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		scrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(),
+				initialDelaySeconds, PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the pending ticks but keeps the executor, so resumeAutoScroll can continue later; a
+	 * tick already running still finishes.
+	 */
+	private void pauseAutoScroll() {
+		synchronized (timerLock) {
+			if (scrollFuture != null) {
+				scrollFuture.cancel(false);
+				scrollFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules ticks again, the first one a full period from now, when the timer has been started,
+	 * not released, and is currently paused; otherwise does nothing.
+	 */
+	private void resumeAutoScroll() {
+		synchronized (timerLock) {
+			if (scheduler != null && scrollFuture == null) {
+				scheduleTicks(PERIOD_SECONDS);
+			}
+		}
 	}
 
 	/**
@@ -229,6 +299,10 @@
 		public void run() {
 			// Until setupViews has built the pager there is nothing to switch; the next tick tries again.
 			if (viewPager == null) {
+				return;
+			}
+			// A tick that was already running when the user started dragging leaves the page alone.
+			if (userSwiping) {
 				return;
 			}
 			// 作同步处理
@@ -317,6 +391,9 @@
 
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				settling = false;
+				// The page follows the finger now; no automatic switch until the swipe ends.
+				userSwiping = true;
+				pauseAutoScroll();
 				if (autoPlay) {
 					imageLoader.stop();
 				}
@@ -331,6 +408,13 @@
 					viewPager.setCurrentItem(0);
 				} else if (viewPager.getCurrentItem() == 0 && !settling) {
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+				}
+
+				// Only the IDLE that ends a user's swipe restarts the timer, counting a full period
+				// from here; the IDLE after an automatic switch leaves the running ticks alone.
+				if (userSwiping) {
+					userSwiping = false;
+					resumeAutoScroll();
 				}
 
 				if (autoPlay) {
@@ -428,6 +512,27 @@
 	}
 
 	/**
+	 * A detached banner stops posting page switches but keeps its executor; a swipe cut short by
+	 * the detach is forgotten, since its IDLE will never arrive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		userSwiping = false;
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Resumes ticks paused by a detach, a full period from now; a timer still pending from the
+	 * constructor keeps its first delay, and a released timer stays stopped.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAutoScroll();
+	}
+
+	/**
 	 * Banner clicks go to the SlideShowButtonListener that instantiateItem sets on each image, not
 	 * to this method.
 	 */
